The payment tests cover the successful outcome only for an order's very first payment attempt. A retry from the failure prompt, and an order left waiting in the order list, are followed only as far as still being unpaid. A screen that kept watching the abandoned payment would pass unnoticed, and so would a settlement that marked the wrong order paid. Please cover a settled retry, a settled payment started later from the order's row, and a second waiting order that must stay unpaid. Keep every existing check, because these are the paths a customer takes after a failed payment.

The success path is pinned in one situation only. In aPaymentTheGatewaySettledIsFoundPaidOnReturn the order booked with meetingOrder(7) is paid by Alipay, rentPay/payIng is called with its payNumber, and the return from the cashier has to end on PaySuccessActivity with orderStatus 2. That is the first and only payment that order has. Nothing in those lines says what happens when a payment has already failed for the same order.

The retry test walks the other branch. It pays, returns unpaid, taps the repay text, checks that a different payNumber is recorded with payWay 11, and returns unpaid again. The second payment is never reported to the gateway there, so the only outcome checked on a retry is another failure prompt. After that the test leaves for OrderListActivity.

This leaves a quite specific hole. Suppose the first attempt records payment A and the retry records payment B, and suppose the pay screen keeps asking about A after the retry. With the present lines the return after B shows the failure message, which is exactly what the test expects, so it passes. A customer who paid B would be told that her payment failed and might well pay a third time.

With the new retry case the same mistake comes to light. B is reported through rentPay/payIng and the top activity is paused and resumed. A screen that still asks about A finds it unpaid and stays on the prompt, so the check for PaySuccessActivity fails. A correct screen asks about B, moves to the success screen, and the order reads 2.

The second gap is the order left for the list. Choosing the list from the failure prompt only makes sense if the order can still be paid from there. I want a case that returns unpaid, goes to the list, presses the pay button in that order's row and settles the new payment. It should start from the list the prompt leads to and not reopen the route, because that list is the one the customer is looking at.

The third gap is which order a settlement touches. The gateway call carries only a payNumber, and the present success test looks only at the order that was paid. Take two orders of one account, both at orderStatus 1. If settling one wrongly moved both to 2, today's check on the paid order would still read 2 and pass. The new case also reads the other order, expects 1 and would get 2, so it fails as it should.

These cases need the same few moves again and again, so I give the moves names. The end of payScreen, which clicks the button in the row, waits 1.5 s and checks for OrderPayActivity, becomes payFromRow. payScreen still logs in, opens the order list route and then uses it, so its existing callers get the same Driver on the same screen. The case that starts from the list can use payFromRow without a second login.

Paying by Alipay becomes payByAlipay, which taps the method, confirms, and hands back the payNumber of the latest payment for the order. I let it check payWay 11 as well. The comment in the retry test already says that tapping the Alipay row makes the attempt record 11, but the number is only asserted after the retry. Checking it at the source costs one line and makes the first attempt as strict as the second.

The two ways back from the cashier are best expressed as a pair. returnUnpaid expects the failure message and an order still at orderStatus 1; settleAndReturn reports one given payNumber first and expects PaySuccessActivity and orderStatus 2. Status 1 for an unpaid order follows from the comment in the success test, which contrasts 2 with 1 for the order left unpaid. Checking it on every unpaid return sharpens the retry test too, since a failed attempt must not move the order.

I considered stretching the existing retry test until it settles a payment at the end. That would be shorter, but one method would then assert failure, retry, leaving and success in sequence, and an early break would hide everything behind it. Separate tests with their own orders say in their names which route is broken. A loop over routes would be worse still, because the steps between the attempts differ.

settleAndReturn takes the payNumber as an argument and does not look up the latest payment itself. On a retry the whole point is which payment the gateway was told about, so I want that visible in the test. The retry case therefore holds on to both numbers and first checks that they differ. If the repay button reused the old payment, that check would say so before the settlement could blur the picture.

The new bookings use 9, 10, 11 and 12 days ahead, so they keep clear of the 7 that the success test uses. I assume the booking step accepts those days and lets one account hold two waiting orders at once; both are probably so, but they still have to be checked when the tests first run. The test with two orders also takes the +h2600dp screen height that the refund test next to it uses, so that both rows have room in the list.

In that last test I read the other order twice, once from the backend and once in its row after opening the list again. The backend value shows that the settlement stayed with its own order, and the row shows that the customer still sees it as waiting. The row's label view and the waiting text are probably the same ones the list uses for any unpaid meeting order, so the comparison is against the app's own string.

The description at the top of the class has to follow. It says each payment test books its own order, which is no longer accurate once a test books two, and it speaks of the failure prompt or success screen without saying that this holds for later attempts. Every check the current tests make remains: the retry still needs a new payNumber and payWay 11, both unpaid returns still need the failure message, and the first-attempt success still needs PaySuccessActivity and status 2. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the host app under Robolectric through meeting-order payment, refund listing and approval
  * filing, checking each screen against what the backend recorded. Each payment test logs in
- * through HostPaySteps and books its own order a different number of days ahead. It then taps
+ * through HostPaySteps and books its own orders, all for different days. It then taps
  * through the screens with Driver and reads payments, orders or refunds back from backend().state.
  * Returning from the cashier pauses and resumes the top activity. Whether the gateway callback ran
- * first decides if the failure prompt or the success screen appears.
+ * first decides if the failure prompt or the success screen appears, be it the order's first
+ * payment, a retry from the prompt or a later one started from the order list.
  */
 package cn.calriro.iCOOL.urpay;
 
@@ -57,14 +58,28 @@
 
     /** The pay screen of a new unpaid meeting order, reached from the order hub. */
     private Driver payScreen(String id) throws Exception {
-        // Logs in, opens the order hub by route, clicks the pay button inside this order's row and
-        // waits 1.5 s; the class check makes every caller start on OrderPayActivity or fail here.
+        // Logs in, opens the order hub by route and goes to pay from this order's row there.
         Driver d = loggedIn("13800000001");
         d.open("brarevio://orderList");
+        payFromRow(d, id);
+        return d;
+    }
+
+    /** Goes to the pay screen from this order's row in the order list on top. */
+    private void payFromRow(Driver d, String id) throws Exception {
+        // Clicks the pay button inside the row and waits 1.5 s; the class check makes every caller
+        // go on from OrderPayActivity or fail here.
         row(d, "order_number_text", id).findViewById(R.id.rent_hour_order_pay_go).performClick();
         d.settle(1500);
         assertEquals(OrderPayActivity.class, d.top().getClass());
-        return d;
+    }
+
+    /** Pays by Alipay on the pay screen on top and gives the payNumber this attempt recorded. */
+    private String payByAlipay(Driver d, String id) throws Exception {
+        d.tap("layout_payment_method_alipay").tap("tv_order_pay_ensure");
+        JsonObject payment = latestPayment(id);
+        assertEquals(11, payment.get("payWay").getAsInt());
+        return payment.get("payNumber").getAsString();
     }
 
     /**
@@ -73,6 +88,25 @@
      */
     private boolean failureShown(Driver d) {
         return d.screen().contains(app.getString(R.string.order_pay_failure_message));
+    }
+
+    /** Comes back from the cashier with nothing paid: the prompt appears, the order still waits. */
+    private void returnUnpaid(Driver d, String id) throws Exception {
+        backFromCashier(d);
+        assertTrue(d.screen(), failureShown(d));
+        assertEquals(1, order("meetingOrders", id).get("orderStatus").getAsInt());
+    }
+
+    /** Comes back from the cashier after the gateway has reported this one payment as paid. */
+    private void settleAndReturn(Driver d, String id, String payNumber) throws Exception {
+        // The payment gateway tells the server that the payment it was handed is paid.
+        get(1, "rentPay/payIng?payNumber=" + payNumber);
+        backFromCashier(d);
+        // The same pause and resume as in returnUnpaid, but this payment is already settled, so
+        // PaySuccessActivity opens instead of the failure prompt.
+        assertEquals(PaySuccessActivity.class, d.top().getClass());
+        // orderStatus 2 after settlement, against 1 for an order left unpaid.
+        assertEquals(2, order("meetingOrders", id).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -106,21 +140,18 @@
         Driver d = payScreen(id);
         // Tapping the Alipay row first makes this attempt record payWay 11, which the retry must
         // keep.
-        d.tap("layout_payment_method_alipay").tap("tv_order_pay_ensure");
         // The first payNumber is kept to show that the retry creates a new payment instead of
         // reusing this one.
-        String first = latestPayment(id).get("payNumber").getAsString();
+        String first = payByAlipay(d, id);
         // The gateway never reported this payment, so coming back brings up the failure prompt.
-        backFromCashier(d);
-        assertTrue(d.screen(), failureShown(d));
+        returnUnpaid(d, id);
 
         d.tap(app.getString(R.string.order_pay_failure_repay));
         // latestPayment returns the last matching entry, so a different payNumber means the retry
         // added a fresh payment record.
         assertTrue(!first.equals(latestPayment(id).get("payNumber").getAsString()));
         assertEquals(11, latestPayment(id).get("payWay").getAsInt());
-        backFromCashier(d);
-        assertTrue(d.screen(), failureShown(d));
+        returnUnpaid(d, id);
 
         d.tap(app.getString(R.string.order_pay_failure_order_list));
         assertEquals(OrderListActivity.class, d.top().getClass());
@@ -135,15 +166,54 @@
     public void aPaymentTheGatewaySettledIsFoundPaidOnReturn() throws Exception {
         String id = meetingOrder(7);
         Driver d = payScreen(id);
-        d.tap("layout_payment_method_alipay").tap("tv_order_pay_ensure");
-        // The payment gateway tells the server that the payment it was handed is paid.
-        get(1, "rentPay/payIng?payNumber=" + latestPayment(id).get("payNumber").getAsString());
-        backFromCashier(d);
-        // The same pause and resume as in the unpaid tests, but this payment is already settled,
-        // so PaySuccessActivity opens instead of the failure prompt.
-        assertEquals(PaySuccessActivity.class, d.top().getClass());
-        // orderStatus 2 after settlement, against 1 for the order left unpaid above.
-        assertEquals(2, order("meetingOrders", id).get("orderStatus").getAsInt());
+        String payNumber = payByAlipay(d, id);
+        settleAndReturn(d, id, payNumber);
+    }
+
+    @Test
+    public void aRetryTheGatewaySettledIsFoundPaidOnReturn() throws Exception {
+        String id = meetingOrder(9);
+        Driver d = payScreen(id);
+        String first = payByAlipay(d, id);
+        returnUnpaid(d, id);
+
+        d.tap(app.getString(R.string.order_pay_failure_repay));
+        String second = latestPayment(id).get("payNumber").getAsString();
+        assertFalse(first.equals(second));
+        // Only the retry is reported paid, so a screen still asking about the first payment would
+        // show the failure prompt again.
+        settleAndReturn(d, id, second);
+    }
+
+    @Test
+    public void anOrderLeftInTheListIsPaidFromItsRow() throws Exception {
+        String id = meetingOrder(10);
+        Driver d = payScreen(id);
+        payByAlipay(d, id);
+        returnUnpaid(d, id);
+
+        d.tap(app.getString(R.string.order_pay_failure_order_list));
+        // Starts from the list the prompt leads to, without opening the route again.
+        payFromRow(d, id);
+        String later = payByAlipay(d, id);
+        settleAndReturn(d, id, later);
+    }
+
+    @Test
+    @Config(qualifiers = "+h2600dp")
+    public void settlingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String other = meetingOrder(11);
+        String id = meetingOrder(12);
+        Driver d = payScreen(id);
+        String payNumber = payByAlipay(d, id);
+        settleAndReturn(d, id, payNumber);
+
+        // The gateway named one payment, so the account's other order is still to be paid, in the
+        // backend and in its row.
+        assertEquals(1, order("meetingOrders", other).get("orderStatus").getAsInt());
+        d.open("brarevio://orderList");
+        assertEquals(app.getString(R.string.order_list_wait_state),
+                text(row(d, "order_number_text", other).findViewById(R.id.order_pay_wait)));
     }
 
     @Test
